The detection calls can overlap when an app feeds frames from one thread and starts, resets or releases the session from another. Nothing keeps a release or reset from running in the middle of a frame or photo read, although all these calls work on the same session. getInstance can also hand different objects to threads that make the first call together. Detection calls from different threads should run one at a time, and every thread should get the same object. Waiting is acceptable. Signatures, return values, version and package calls stay as they are. Document the threading rules for callers.

The class is a thin Java face on a native library, and its detection methods say something by what they leave out. release takes no argument at all, stopAction takes none, and pushData takes only a picture and its size. None of them receives a handle that names a session, so they must all act on one session held inside the library. That is an inference from the signatures, but I see no other reading of a release that has nothing to identify what it releases.

Given one shared session, the question is what stops two threads from working on it at once. Today the answer is nothing. init, release, pushData, getFacePos and the rest are plain native methods, and the JVM lets any number of threads enter them together. An app of this kind probably delivers camera frames on one thread and handles its screen lifecycle on another, so overlap is the ordinary case here.

Take a frame of 640 by 480 in BGR, which is 921600 bytes. Thread A calls pushData with it and the library starts working. Thread B leaves the screen and calls release. With the present declarations B enters release at once, while A is still inside pushData, and what happens next depends on how the library orders its own work. With the new declarations B waits at the monitor until pushData returns, and only then does release begin. Both calls still return whatever the library gives them.

The second weakness is in getInstance. It tests mInstance for null, creates an object and stores it, with no lock, and its comment admits as much. Threads A and B can both find null. A stores its object and returns it, then B stores a second one and returns that. From then on A may keep an object that nobody else uses. Today this is nearly harmless, since the two objects would reach the same library anyway, but it matters as soon as the object is what keeps the calls apart.

So the two problems have to be solved together. If I put the lock on the instance and leave getInstance as it is, the race at first use quietly defeats the lock: A and B hold different monitors and overlap exactly as before. With the new getInstance, both threads may still find null on the first look, but only one gets through the class lock first. The other looks again inside the lock, finds the stored object and returns that one.

For the calls themselves I choose the synchronized modifier on the native declarations. Java allows synchronized and native on the same method, and the JVM takes the monitor before entering native code and frees it on return. The other shape would be a Java method that takes a lock and then calls a private native one. That does not work without touching the library, because native functions are probably bound by class and method name, and a renamed native method would no longer find its counterpart. The modifier changes neither name nor parameters, so the binding holds.

For getInstance I keep creation lazy and use a volatile field with a second check under the class lock. Creating the object in the field initializer would be shorter, but mInstance is public and starts as null, and other code might test it. Making it final would break anything that assigns it. Adding volatile is compatible with both. I also return the local variable rather than reading the field again, so the result is never null even if someone clears the field at that moment.

The class lock and the instance monitor are separate on purpose. The native methods hold the instance, while getInstance takes the class lock only when there is no object yet. A thread that asks for the object while a long frame call is running therefore gets it straight away and waits only if it then makes a detection call. Callers probably call getInstance freely before each use, so that path should stay cheap.

One lock per call does not cover everything. Suppose getCapturePhotoNum returns 3 and, before the reader asks for its last photo, another thread calls resetAndPrepare(1). Each call is whole in itself, yet the count of 3 now describes a session that is gone. Only the caller knows that its calls belong together. Since a Java monitor can be taken again by the thread that holds it, the caller can wrap the count and the reads in a synchronized block on the shared object, and the reset then waits until the block ends. The class comment should show this, and the two photo methods should point to it.

The cost is waiting, and I want to be sure it stays bounded. startAction is described as starting a detection thread, so it should return once that thread is launched and not hold the monitor for the whole detection. stopAction can then get in once the call or synchronized block in progress has freed the monitor, though Java does not promise that it goes ahead of other waiting calls. If some method turned out to block inside the library until a later stopAction, this scheme would hang, and that still has to be checked on a device with the real libraries. For a screen thread, a release that lands during a frame now waits for that frame to finish.

The monitor says nothing about the thread that the library runs internally after startAction. Whatever that thread shares with pushData or stopAction is still the library's own business, as it is today. I would rather write that down at startAction than let a reader believe that the modifier covers it.

I leave the version and package methods without a lock. They do not drive a detection session, and the manager class that sets package values and asks for the version through getInstance keeps compiling and gets the same results. The class comment should name this boundary, so nobody assumes that every native method is serialized.

A gap remains for code that builds its own object with new, since the class declares no constructor that would forbid it. Such an object has its own monitor and is not kept apart from the shared one. A private constructor would close the gap, but it could break code elsewhere in the program, so I settle for saying plainly that getInstance is the way in.

A test can pin down most of this without a device. Loading the class by name without initializing it lets reflection confirm that the eleven detection methods carry both modifiers and that mInstance is volatile. On a device, several threads released together from a latch should all receive the same object from getInstance. Another useful device check is to hold the shared object's monitor in one thread, call getCapturePhotoNum from a second, and assert that the second finishes only after the monitor is freed.

@@ -9,6 +9,27 @@
 /**
  * Java side of the native library. Native methods return 0 on success, except getFacePos, which
  * returns an action id, and getCapturePhotoNum, which returns a count.
+ *
+ * <p>None of the detection methods takes a session handle: init, release, the frame calls, the
+ * action calls and the photo calls all work on the one native session. Each of them therefore runs
+ * while holding the monitor of the object it is called on, so a call from one thread waits until a
+ * call from another thread has returned.
+ *
+ * <p>This only works if every thread uses the same object. Always go through getInstance; an object
+ * made in any other way has a monitor of its own and is not kept apart from the shared one.
+ *
+ * <p>The monitor can be taken again by the thread that holds it. A caller that needs several calls
+ * to see the same session, for example a count followed by reads by index, wraps them like this:
+ *
+ * <pre>
+ * veldeViaVVSDK sdk = veldeViaVVSDK.getInstance();
+ * synchronized (sdk) {
+ *     int count = sdk.getCapturePhotoNum();
+ *     // read the photos by index
+ * }
+ * </pre>
+ *
+ * <p>getVersion and the package methods do not drive the session and take no monitor.
  */
 public class veldeViaVVSDK {
 
@@ -19,16 +40,31 @@
 		System.loadLibrary("JY_PT60");
 		System.loadLibrary("JY_VVSDK");
 	}
-	public static veldeViaVVSDK mInstance = null;
-
-	/**
-	 * Created lazily on first call, with no locking of its own.
+
+	/**
+	 * The shared object, or null before the first call of getInstance. Volatile, so that a thread
+	 * that skips the lock in getInstance still sees the object another thread has stored.
+	 */
+	public static volatile veldeViaVVSDK mInstance = null;
+
+	/**
+	 * Created lazily on first call. Threads that make the first call together all get the same
+	 * object, which the detection methods rely on because its monitor keeps them apart. The class
+	 * lock is only taken while there is no object yet, so this never waits for a native call.
 	 */
 	public static veldeViaVVSDK getInstance() {
-		if (mInstance == null) {
-			mInstance = new veldeViaVVSDK();
+		veldeViaVVSDK instance = mInstance;
+		if (instance == null) {
+			synchronized (veldeViaVVSDK.class) {
+				// Another thread may have stored the object while this one waited.
+				instance = mInstance;
+				if (instance == null) {
+					instance = new veldeViaVVSDK();
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 	/**
 	 * 获取VV SDK版本号
@@ -77,17 +113,23 @@
 	 *            点位定位模型数据
 	 * @return 返回值, 0成功。
 	 */
-	public native int init(byte[] dataDT, byte[] dataPL);
+	public synchronized native int init(byte[] dataDT, byte[] dataPL);
 
 	/**
 	 * 注销检测算法库
-	 *
-	 * @return 返回值, 0成功。
-	 */
-	public native int release();
+	 * <p>
+	 * 等待其他线程中正在执行的检测调用返回后才开始注销，
+	 * 注销期间其他线程的检测调用需等待。
+	 *
+	 * @return 返回值, 0成功。
+	 */
+	public synchronized native int release();
 
 	/**
 	 * 保存图片数据，开始检测
+	 * <p>
+	 * 执行期间会话不会被其他线程注销或重置。
+	 * 若其他线程正在执行检测调用，则先等待其返回，等待期间不可修改图片数据。
 	 *
 	 * @param data
 	 *            图片数据BGR，3个通道
@@ -97,9 +139,12 @@
 	 *            图片高
 	 * @return 返回值, 0成功。
 	 */
-	public native int pushData(byte[] data, int w, int h);
+	public synchronized native int pushData(byte[] data, int w, int h);
 	/**
 	 * 检测当前人脸位置信息和长宽
+	 * <p>
+	 * 执行期间会话不会被其他线程注销或重置。
+	 * 若其他线程正在执行检测调用，则先等待其返回，等待期间不可修改图片数据。
 	 *
 	 * @param data
 	 *            图片方向为倒转180度（左右，上下颠倒）
@@ -112,9 +157,12 @@
 	 *
 	 * @return 返回Action ID
 	 */
-	public native int getFacePos(byte[] data, int w, int h, jyRect info);
+	public synchronized native int getFacePos(byte[] data, int w, int h, jyRect info);
 	/**
 	 * 启动检测线程，开始进行系统的检测
+	 * <p>
+	 * 只在本方法执行期间持有实例锁，返回后即可从任意线程调用 stopAction。
+	 * 库内部的检测线程不受该锁约束。
 	 *
 	 * @param actionFlag
 	 *            检测动作
@@ -122,48 +170,64 @@
 	 *            方向待定默认为0
 	 * @return 返回0 表示启动成功，返回大于0 表示异常
 	 */
-	public native int startAction(int actionFlag, int direction);
+	public synchronized native int startAction(int actionFlag, int direction);
 	/**
 	 * 获取人脸图片，附带bmp格式的数据
+	 * <p>
+	 * 取数据期间，其他线程的 stopAction、resetAndPrepare 和 release 需等待。
 	 *
 	 * @param data
 	 *            BMP格式
 	 * @return 返回0 表示获取成功，返回大于0 表示异常
 	 */
-	public native int getPicDataArray(jyDataParam data);
+	public synchronized native int getPicDataArray(jyDataParam data);
 
 	/**
 	 * 告诉系统，停止当前检测
-	 *
-	 * @return 返回值, 0成功。
-	 */
-	public native int stopAction();
+	 * <p>
+	 * 若其他线程正在执行检测调用，则等待其返回后再停止。
+	 *
+	 * @return 返回值, 0成功。
+	 */
+	public synchronized native int stopAction();
 
 	/**
 	 * 初始化开始会话
+	 * <p>
+	 * 等待其他线程中正在执行的检测调用返回后才重置，
+	 * 不会打断正在读取照片的调用。
 	 *
 	 * @param numberPhoto
 	 *            设定的照片张数。
 	 * @return 返回值, 0成功。
 	 */
-	public native int resetAndPrepare(int numberPhoto);
+	public synchronized native int resetAndPrepare(int numberPhoto);
 
 	/**
 	 * 获取文件集合中照片数量
+	 * <p>
+	 * 返回后其他线程可能重新开始会话，数量随之失效。
+	 * 需按数量读取照片时，请在同一个 synchronized (实例) 块内
+	 * 连同 getCapturePhotoBuf 一起调用。
 	 *
 	 * @return 照片数量
 	 */
-	public native int getCapturePhotoNum();
+	public synchronized native int getCapturePhotoNum();
 
 	/**
 	 * 设置自拍照片
-	 *
-	 * @return 返回值, 0成功。
-	 */
-	public native int setSalfPhoto(byte[] datIn);
+	 * <p>
+	 * 设置期间会话不会被其他线程注销或重置。
+	 *
+	 * @return 返回值, 0成功。
+	 */
+	public synchronized native int setSalfPhoto(byte[] datIn);
 
 	/**
 	 * 获取文件集合中的照片数据流
+	 * <p>
+	 * 索引对应调用时的会话。与 getCapturePhotoNum 配合使用时，
+	 * 两者须在同一个 synchronized (实例) 块内。
 	 *
 	 * @param index
 	 *            索引
@@ -171,6 +235,6 @@
 	 *            照片数据
 	 * @return 返回值, 0成功。
 	 */
-	public native int getCapturePhotoBuf(int index, jyDataParam photo);
+	public synchronized native int getCapturePhotoBuf(int index, jyDataParam photo);
 
 }
